The phrase list treats ad rows and phrase rows as the same kind of row. Every bind, including binds of plain phrase rows, runs the whole native-ad builder chain and then throws the loader away unless the row is an ad. RecyclerView can also hand a holder that last showed an ad to a phrase row and the reverse. If the SDK fails to build the loader, binding an ad row crashes on a null loader. Ad rows should be their own row type, only ad rows should touch the ad SDK, and a failed loader should hide the ad row instead of crashing.

Today `onBindViewHolder` starts each bind the same way, whatever the row holds. It reads the native ad unit id, looks up `ci2.j.b`, creates a `va`, builds an `ni2` through `wh2`, registers a `NativeAdBinder`, the native options and a `NativeAdHideCallback`, and finally tries to build a `d_2` loader. Only after all of that does it check `items.get(position).isAdds`. Only the ad branch ever calls `adLoader.a(...)`. For every phrase row the builder work is done and then dropped.

Two real problems follow from that order. First, the null check on `clientFactory` ends in `throw null`, so if that factory is unset, binding a plain phrase row fails even though the row never needs an ad. Second, `adLoader` starts as `null` and is only assigned inside a `try` that swallows `RemoteException` after logging "Failed to build AdLoader.". When that happens on an ad row, the next thing the bind does is `adLoader.a(new e_2.a().b())`, which throws a NullPointerException. The code already treats the build failure as recoverable by logging it, but the caller then dereferences the missing result anyway.

There is a third, quieter issue. The adapter never overrides `getItemViewType`, so RecyclerView sees every row as type 0 and recycles holders freely between ad rows and phrase rows. Each bind has to flip both `cardView` and `nativeAdLayout` back, and an ad holder's container may still hold whatever `NativeAdBinder` put into it when it is rebound as a phrase row. Giving ad rows their own view type keeps ad holders among ad rows and phrase holders among phrase rows.

My plan is to report `isAdds` rows as a separate view type, split the loader construction into its own private method, and call that method only from the ad branch of the bind. The method returns the loader or `null`, and the bind hides the row when it gets `null`. I will name the types with two public constants. The phrase type has to stay 0, because the test creates holders with `adapter.createViewHolder(list, 0)` and expects an ordinary phrase holder back. The ad type becomes 1.

I considered two other layouts. One is a second layout file for ad rows. The row layout already has both the card and the native container, though, and `NativeAdBinder` and `NativeAdHideCallback` both take a `CategoryAdapter.ViewHolder`. The test also casts row 0, the ad row, to that same `ViewHolder`. A second holder class or layout would break those. Both types therefore keep using `row_subcategory` and the same `ViewHolder`; the type only decides which half of the layout is shown.

The other option is to keep the loader block inline in `onBindViewHolder` and wrap it in an `if`. That nests the whole try/catch chain one level deeper and still leaves the null result next to the request call. A separate `buildNativeAdLoader(ViewHolder)` keeps the SDK chain unchanged: the same messages, the same catch-and-log behaviour, the same registration order. Its only job is to return the loader. The parameter keeps the name `myHolder`, so the lines that create `NativeAdBinder` and `NativeAdHideCallback` do not change.

To branch, the bind calls the adapter's own `getItemViewType(position)` instead of `holder.getItemViewType()`. Both give the same answer when RecyclerView drives the bind. The adapter's method still gives the right answer if a test creates a holder with type 0 and binds it at an ad position by hand, because it always looks at `items.get(position).isAdds`, just as the current check does.

Visibility handling moves into a small static helper, `showAdContainer(holder, showAd)`, that sets the card and the ad container to opposite states. `onCreateViewHolder` calls it with `viewType == VIEW_TYPE_AD`, so a new holder already shows the right half before its first bind. The bind calls it again, because an ad holder whose earlier loader failed has both halves hidden and has to be restored when a later bind succeeds. When the loader is `null`, the bind sets both `cardView` and `nativeAdLayout` to `GONE`. Showing the card would put an ad row's texts and play button on screen, and leaving the container visible would leave an empty space.

Here is a list of two items: position 0 with `isAdds` true and position 1 with `isAdds` false. With the current lines, binding position 1 builds an `ni2`, registers two listeners and the native options, builds a `d_2`, and then only sets the card visible and the container gone. If `ci2.j.b` is null, that bind throws before reaching the visibility lines. With the new lines, `getItemViewType(1)` returns 0, the bind calls `showAdContainer(myHolder, false)` and sets the texts, and the ad SDK is never touched. Binding position 0 returns 1 from `getItemViewType`, builds the loader, shows the container and sends the request, as the ad branch does now.

Now take the same position 0, but with `builder.X1()` throwing `RemoteException`. Today the log line is written and then `adLoader.a(...)` fails with a NullPointerException on the null `adLoader`, which takes down the bind. After the change the same message is logged, `buildNativeAdLoader` returns `null`, both halves of the row are set to `GONE`, and binding goes on to the text and listener lines.

The `throw null` on a missing `clientFactory` stays as it is, inside the loader method. Its comment says binding stops when `ci2.j.b` is unset, and I will narrow it to say that this now happens only when binding an ad row. I am not changing that into a soft failure. It is a different condition from a failed build, and the code deliberately treats it as fatal.

Everything after the ad branch stays the same: `titleText` and `subtitleText` come from `englishText` and `swahiliText`, and `playImage` gets a `CategoryClickListener(this, position)` with the bind-time position. Their comments stay true, because ad rows still get text and a listener behind their hidden card. `interstitialAd` is still replaced in every `onCreateViewHolder`, and `items` and `activity` keep their names and types. `CategoryClickListener`, `AudioAdCallback`, `NativeAdBinder` and `QuateActivity` need nothing new. The class comment has to change, because it says every bind builds a fresh loader.

A test should check that `getItemViewType` returns 0 for a phrase entry and 1 for an `isAdds` entry. It should check that a holder created with type 0 has the card visible and the container gone before any bind, and that a holder created with type 1 has the opposite. It should check that binding a phrase row never builds an ad loader, so it still works when the ad client factory is unset. If the loader build can be made to fail, it should check that the ad row ends up with both halves hidden instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of QuateModel entries to rows that show English text, Swahili text and a play
- * button. Rows flagged isAdds hide the card and show a native-ad container instead. Each holder
- * creation replaces interstitialAd with a newly configured k, which CategoryClickListener reads
- * when the tap count reaches its threshold. Each bind builds a fresh native-ad loader wired to
- * NativeAdBinder and NativeAdHideCallback, but only ad rows send a request through it.
+ * button. Rows flagged isAdds are reported as their own view type, so RecyclerView recycles ad
+ * holders only for ad rows and content holders only for content rows; ad rows hide the card and
+ * show a native-ad container instead. Each holder creation replaces interstitialAd with a newly
+ * configured k, which CategoryClickListener reads when the tap count reaches its threshold. Only
+ * ad rows build a native-ad loader wired to NativeAdBinder and NativeAdHideCallback; if the
+ * loader cannot be built the row hides both its card and its ad container instead of failing.
  */
 package learn.swahili.translate_swahili.categoryads;
 
@@ -39,6 +41,11 @@
 import learn.swahili.translate_swahili.SW.R;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for rows that show a phrase card. */
+    public static final int VIEW_TYPE_CONTENT = 0;
+    /** View type for rows flagged isAdds, which show a native ad instead of the card. */
+    public static final int VIEW_TYPE_AD = 1;
+
     /**
      * Shared with CategoryClickListener and AudioAdCallback, which look entries up by the position
      * captured at bind time.
@@ -58,18 +65,67 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isAdds ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         interstitialAd = new k(activity);
         interstitialAd.c(activity.getString(R.string.interstitialads));
         interstitialAd.a(new e_2.a().b());
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_subcategory, parent, false));
+        // Both view types share one layout; the type only decides which half starts visible.
+        showAdContainer(holder, viewType == VIEW_TYPE_AD);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder myHolder = (ViewHolder) holder;
+
+        // Only ad rows build a loader and send a request through it; content rows show the card
+        // and leave the ad container hidden.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            d_2 adLoader = buildNativeAdLoader(myHolder);
+            if (adLoader != null) {
+                showAdContainer(myHolder, true);
+                adLoader.a(new e_2.a().b());
+            } else {
+                // Nothing can fill the container, so hide both halves rather than leave an empty
+                // gap or show the card behind the ad.
+                myHolder.cardView.setVisibility(View.GONE);
+                myHolder.nativeAdLayout.setVisibility(View.GONE);
+            }
+        } else {
+            showAdContainer(myHolder, false);
+        }
+
+        // Text and the click listener are set on every row, including ad rows whose card is
+        // hidden.
+        myHolder.titleText.setText(items.get(position).englishText);
+        myHolder.subtitleText.setText(items.get(position).swahiliText);
+
+        // The listener keeps the position passed to this bind, not a value looked up at click
+        // time.
+        myHolder.playImage.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    /**
+     * Shows either the native-ad container or the card, never both.
+     */
+    private static void showAdContainer(ViewHolder holder, boolean showAd) {
+        holder.cardView.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        holder.nativeAdLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a native-ad loader for one ad row. Returns null when the SDK fails to build it, so the
+     * caller can hide the row instead of dereferencing a missing loader.
+     */
+    private d_2 buildNativeAdLoader(final ViewHolder myHolder) {
         d_2 adLoader = null;
 
         // Native ad loader assembled through the ads SDK's internal builder calls
@@ -77,8 +133,8 @@
         b.b.k.k.i.p(activity, "context cannot be null");
         th2 clientFactory = ci2.j.b;
         va adapterCreator = new va();
-        // A throw of null raises NullPointerException, so binding stops here when ci2.j.b is
-        // unset.
+        // A throw of null raises NullPointerException, so binding an ad row stops here when
+        // ci2.j.b is unset.
         if (clientFactory == null) {
             throw null;
         }
@@ -116,27 +172,7 @@
         } catch (RemoteException e) {
             c.c.b.a.b.l.d_2.h2("Failed to build AdLoader.", e);
         }
-
-
-        // Only ad rows send a request through the loader; content rows show the card and leave the
-        // ad container hidden.
-        if (items.get(position).isAdds) {
-            myHolder.cardView.setVisibility(View.GONE);
-            myHolder.nativeAdLayout.setVisibility(View.VISIBLE);
-            adLoader.a(new e_2.a().b());
-        } else {
-            myHolder.cardView.setVisibility(View.VISIBLE);
-            myHolder.nativeAdLayout.setVisibility(View.GONE);
-        }
-
-        // Text and the click listener are set on every row, including ad rows whose card is
-        // hidden.
-        myHolder.titleText.setText(items.get(position).englishText);
-        myHolder.subtitleText.setText(items.get(position).swahiliText);
-
-        // The listener keeps the position passed to this bind, not a value looked up at click
-        // time.
-        myHolder.playImage.setOnClickListener(new CategoryClickListener(this, position));
+        return adLoader;
     }
 
     @Override
